The home entry in the navigation drawer always shows the search icon with the home title. Code that builds the entry can only say who hears about taps, so a drawer that needs another picture or wording for that row cannot reuse it. Please let the builder of the home entry choose its icon and title, and let both be changed afterwards, with a change showing the next time the row is bound. Titles should remain string resources so they can still be translated. Anyone who passes only a listener must keep getting today's icon and title.

The look of the home row is fixed inside the nested Home adapter. Its getIcon returns R.drawable.search_icon and its getTitle resolves R.string.home, both written straight into the method bodies. The only thing a caller can supply is the HomeListener, because the single constructor takes that and nothing else. Someone who wants the same one-tap row with a compass icon, or with a title other than the home string, has no way to ask for it through this class.

The cause is that two presentation choices sit in the adapter as constants while the factory, which is the object callers actually hold, knows nothing about them. Home is a non-static inner class, so it can already reach the factory's fields. Moving the two resource ids into the factory and letting Home read them from there puts the choice where the caller can make it, and Home can still be created without arguments, as onBindViewHolder does.

I consider making callers subclass Home or override a method that supplies it. That would ask every user to write a class in order to change two integers, and the bind method creates Home directly, so it would need an extra hook as well. I also consider passing a whole CategoryAdapter into the constructor. That is more open than the need calls for, since it would let a caller replace the title with something that no longer comes from a string resource. Two resource ids are the smallest thing that covers the request.

The types follow from what the present code does. getIcon is declared to return Object, which suggests that DrawerItemView may accept other kinds of icon, but the only kind this row hands over is a drawable resource id. I stay with int for that reason. For the title I also keep a resource id and not a ready String: getTitle asks the application context for the text each time it is called, and a string captured at construction would freeze whatever language was active then.

The existing one-argument constructor has to stay, because DrawerListAdapter builds the factory with new HomeItemFactory(this) and installs it as its default item factory. I have it delegate to a new three-argument constructor with R.drawable.search_icon and R.string.home. Through that path getIcon yields the same drawable id and getTitle the same string as before, so the current drawer should look no different. Having one constructor do all the assignments also means the defaults are written down in a single place.

A constructor option alone would be thin for an object that an adapter probably keeps for as long as the drawer lives. I therefore add setHomeIcon and setHomeTitle, one for each value, so a caller who only wants new wording does not have to repeat the icon. I put Home in both names because the factory extends ItemFactory, and a plain setTitle or setIcon is more likely to collide with something in a parent class, which I would otherwise have to check.

The setters only store the value. They do not refresh a row that is already on screen, because this class knows its listener only as a HomeListener, which offers no way to ask for a rebind, and I do not want to introduce one for this. The new look appears when onBindViewHolder next runs and hands setItem a fresh Home. The caller who changes the look is expected to have the row bound again, and I say so in the setter comments, since a silent delay would otherwise look like a bug.

Take two inputs. With new HomeItemFactory(listener), getIcon gives R.drawable.search_icon and getTitle gives the text of R.string.home, under the present lines and the new ones alike. Now suppose a caller wants R.drawable.compass and R.string.start, ids I make up for the example. Today there is no constructor that accepts them, so the row can only show the search icon and the home text. With the new lines, new HomeItemFactory(listener, R.drawable.compass, R.string.start) makes getIcon return the compass id and getTitle return the text of the start string. If setHomeTitle(R.string.home) is called later, the next bind shows the compass beside the home text, because the icon field is untouched.

An id that does not exist is the caller's mistake, and I add no check for it. getString throws for an unknown string id when the title is read, which is loud enough, and falling back quietly to the home title would hide the error. Resource annotations on the int parameters would help catch swapped arguments, but I would first have to confirm which annotation library the build has, so I name the parameters iconResId and titleResId and document them instead.

A test should pin the default pair first: a factory made with only a listener must give the search icon id and the home string through its Home adapter. It should then cover a factory built with two other ids, and each setter on its own, checking that the other value stays as it was. The comments need care too. The one at the top of the class promises the search icon and home title outright, and the ones on Home and in onBindViewHolder speak of the home title, so all three have to describe a look that the factory holds and that callers may choose.

@@ -1,6 +1,7 @@
 /*
- * Supplies the "home" entry of the navigation drawer: one row showing the search icon with the
- * home title. A tap on the row is passed to the HomeListener. It extends ItemFactory directly
+ * Supplies the "home" entry of the navigation drawer: one row showing an icon with a title. By
+ * default these are the search icon and the home title, and the code that builds the factory can
+ * choose others. A tap on the row is passed to the HomeListener. It extends ItemFactory directly
  * rather than the single-choice base, so it keeps no selection and a tap does nothing except
  * notify the listener. onCreateViewHolder inflates the shared drawer row, and its holder registers
  * itself as the click listener. onBindViewHolder then fills the row.
@@ -26,20 +27,23 @@
     }
 
     private HomeListener mListener;
+    private int mIconResId;
+    private int mTitleResId;
+
     /**
-     * Display adapter. The icon is a drawable resource id, and the title is read from the home
-     * string resource on each call.
+     * Display adapter for the icon and title that the factory currently holds. The icon is a
+     * drawable resource id, and the title is read from its string resource on each call.
      */
     public class Home implements DrawerItemView.CategoryAdapter {
 
         @Override
         public Object getIcon() {
-            return R.drawable.search_icon;
+            return mIconResId;
         }
 
         @Override
         public String getTitle() {
-            return CityGuideApplication.getsContext().getString(R.string.home);
+            return CityGuideApplication.getsContext().getString(mTitleResId);
         }
     }
 
@@ -65,8 +69,43 @@
         }
     }
 
+    /**
+     * Creates the entry with its default look: the search icon and the home title.
+     */
     public HomeItemFactory(HomeListener listener) {
+        this(listener, R.drawable.search_icon, R.string.home);
+    }
+
+    /**
+     * Creates the entry with a look chosen by the caller.
+     *
+     * @param listener    told about each tap on the row
+     * @param iconResId   drawable resource id of the icon
+     * @param titleResId  string resource id of the title
+     */
+    public HomeItemFactory(HomeListener listener, int iconResId, int titleResId) {
         mListener = listener;
+        mIconResId = iconResId;
+        mTitleResId = titleResId;
+    }
+
+    /**
+     * Changes the icon. A row already on screen keeps its old icon until it is bound again, which
+     * is up to the caller.
+     *
+     * @param iconResId drawable resource id of the icon
+     */
+    public void setHomeIcon(int iconResId) {
+        mIconResId = iconResId;
+    }
+
+    /**
+     * Changes the title. As with the icon, the caller has to have the row bound again to show it.
+     *
+     * @param titleResId string resource id of the title
+     */
+    public void setHomeTitle(int titleResId) {
+        mTitleResId = titleResId;
     }
 
     @Override
@@ -88,8 +127,8 @@
     public void onBindViewHolder(ViewHolder viewholder, int position) {
         super.onBindViewHolder(viewholder, position);
         ItemViewHolder holder = (ItemViewHolder) viewholder;
-        // Each bind gets a new Home adapter. It holds no fields and reads the home title from
-        // the application context.
+        // Each bind gets a new Home adapter. It holds no fields of its own and reads the icon and
+        // title from the factory, so a look changed through the setters shows from the next bind.
         holder.getDrawerItemView().setItem(new Home());
     }
 }
